The privacy overlay test can pass when the overlay misbehaves. It never checks that the overlay is hidden before the first WeChat tap, and in the disagree round it never checks that the overlay came back. The test should fail if an unagreed tap does not raise the overlay, and should also cover a user who refuses once and agrees at the next tap.

The disagree round is the weakest part of this test. The agree round ends with the overlay at View.GONE and logins at 1. The box is then cleared, wechat is tapped, tv_disagree is clicked, and the test expects GONE, an unchecked box and a count of 1. Every one of those values already holds before the tap. The round therefore says almost nothing about whether the tap was held back by the overlay, which is the behaviour it is meant to guard.

Take a landing screen that raises the overlay only once. On the second tap nothing happens, so visibility stays GONE, the box stays unchecked because the test has just cleared it, and logins stays 1. All three present assertions pass. If the test demands View.VISIBLE straight after that tap, the same screen fails there, with GONE found where VISIBLE is expected. The first round has a milder form of the same fault: its comment says the overlay appears, but an overlay that was showing from the start would also satisfy the VISIBLE check and the count of 0.

Both gaps come from looking only at the state after an action, so I want one notion of a held-back tap used in every round: the overlay is not showing, the tap happens, the overlay is showing, and the login count has not moved. A local function, tapIsHeldBack, suits this because it can read overlay, wechat and the logins variable directly, and because pasting the same assertions at each tap would let them drift apart again. It compares logins with the value just before the tap, so it works at any count. The absolute counts of 0, 1 and 2 stay in the test body, where they tell the story. For the state before the tap I only require that the overlay is not VISIBLE, since the layout might start it as INVISIBLE rather than GONE and either is correct for the user.

Refusing should also not settle the matter for good. After tv_disagree the box is unchecked, so the next tap should be held back just like the first, and agreeing then should check the box, hide the overlay and take the count from 1 to 2. I leave the box alone between the refusal and that tap, so the state the refusal itself leaves behind is what gets exercised. This also catches a refusal that leaves the login button or the overlay unusable.

I do not add a tap with the box already checked. The screen probably logs in directly then, but nothing in this test states that, and it is a separate question from the overlay. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other quickly, the later taps will fail in tapIsHeldBack. The present assertions would hide that in the disagree round, so a failure there would be worth looking into rather than working around.

@@ -71,12 +71,19 @@
         // mapNotNull and single require exactly one view containing the WeChat button.
         val wechat = views.mapNotNull { it.findViewById<View>(R.id.tv_wechat_login) }.single()
         val overlay = views.single { it.findViewById<View>(R.id.tv_confirm) != null }
+        // Taps WeChat and requires that the tap itself raises the overlay and runs no login.
+        fun tapIsHeldBack() {
+            val loginsBefore = logins
+            // An overlay already showing here would make the check after the tap prove nothing.
+            assertFalse(overlay.visibility == View.VISIBLE)
+            wechat.performClick()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(loginsBefore, logins)
+        }
+
         // The privacy box starts unchecked, so the WeChat tap must be held back.
         OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-
-        wechat.performClick()
-        // The overlay appears and login has not run.
-        assertEquals(View.VISIBLE, overlay.visibility)
+        tapIsHeldBack()
         assertEquals(0, logins)
         // Agreeing checks the box, hides the overlay and then runs the login once.
         overlay.findViewById<View>(R.id.tv_confirm).performClick()
@@ -84,12 +91,21 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(1, logins)
 
+        // With the box cleared the overlay must come back; otherwise the hidden overlay checked
+        // after disagreeing would only be left over from the agreement above.
         OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-        wechat.performClick()
+        tapIsHeldBack()
         // Disagreeing hides the overlay but leaves the box unchecked and the login count at 1.
         overlay.findViewById<View>(R.id.tv_disagree).performClick()
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked)
         assertEquals(1, logins)
+
+        // A user who refused is asked again at the next tap and can still agree then.
+        tapIsHeldBack()
+        overlay.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked)
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(2, logins)
     }
 }
